Company details, delivery availability, evaluations and product groups are tied to the moment the lookup method is called. If the connection toggle is off at that moment, the returned Single fails with NoInternetConnectionException on every later subscription, so retrying the same Single never recovers. The company and delivery lookups also keep sending the coordinates from the time of the call after the location has changed. Each subscription should act on the toggle state and the coordinates current at that time. Method signatures, the service arguments and the exception type must stay as they are.

The four private helpers, fetchAvailableDelivery, fetchCompany, fetchReviews and fetchMenu, are plain expression functions. Each evaluates internetConnectionHelper.isEnabled() as soon as it runs, and then returns either the Single from companyService or Single.error(NoInternetConnectionException()). The branch is therefore chosen once, before anyone subscribes, and the chosen Single is all that the caller ever holds.

The header comment says that each public method chains an already-completed Completable into one of these helpers. That looks deferred, but it is not. The helper call is an ordinary argument, so Kotlin evaluates it while the chain is being built. The comments confirm the consequence: the toggle is read when the public method is called, and the coordinates in fetchAvailableDelivery are read when the helper runs, not when the Single is subscribed.

This matters because a Single is meant to be subscribed more than once, most obviously through retry. Suppose getCompany("7") is called while the toggle is off, and the toggle is on by the time of a second subscription to the same Single. Under the present lines both subscriptions fail with NoInternetConnectionException, because the Single.error was fixed at the call. With the read deferred, the first subscription fails in the same way, while the second sees isEnabled() return true and goes on to companyService.getCompany. The opposite order is wrong today as well: a Single built while the toggle is on still uses the service's Single after the toggle goes off.

The coordinates have the same cause. Say locationLatitude2 holds -23.55 when getAvailableDelivery("7") is called and -22.90 when the result is subscribed. Today the service receives -23.55, and so the answer concerns a place the user has left. After the change it receives -22.90, together with whatever locationLongitude2 holds at that same moment. fetchCompany reads the same two fields and gains the same correction.

I wrap the body of each helper in Single.defer. It runs its lambda once per subscription and subscribes to the Single that the lambda returns, which is exactly the timing I want. It also keeps the existing if and else intact, so the condition, the argument order and the exception type do not move. RxJava is already in use here and Single is already imported, so no import is needed.

I considered deferring in the public methods instead, since that is where the eager argument is evaluated. It would work, but the toggle and the coordinates are read in the helpers, and a future caller of a helper could bring the problem back. Another option is Single.fromCallable for the toggle followed by flatMap, but that adds a step to each lookup only to reach the same timing. Deferring inside the helper keeps the read and its timing in one place.

I state the type argument explicitly, as in Single.defer<CompanyDM>. The else branch is a bare Single.error with no element type of its own, and it now sits inside a lambda rather than directly under the function's declared return type. Spelling out the type means the code does not depend on how well the compiler infers it through the lambda.

There are side effects of the new timing that a caller could notice. Calling a lookup without subscribing no longer invokes companyService at all, and each subscription invokes it again. If the service returns cold Singles, which is probably so, the number of requests stays the same. The toggle and the coordinates are now read on whatever thread performs the subscription, so it is worth checking that both can be read off the main thread. An exception thrown directly by isEnabled() or by the service method now arrives through onError instead of escaping from the lookup call.

No signature changes. The dependency module builds this class and hands it out as a CompanyService, and it needs no adjustment. Several comments do become false, though: the header's sentence about when the toggle is read, the note on fetchAvailableDelivery that a later location update does not reach a built Single, and the one on fetchCompany about reading at the getCompany call. I rewrite these, and I record the subscription timing on the reviews and menu helpers too.

Tests should pin the timing down for all four lookups. One case builds the Single with the toggle off, subscribes and expects NoInternetConnectionException, then turns the toggle on and expects the same Single to deliver the service's data. The reverse order should fail on the second subscription. For company and delivery, a further case changes the coordinates between the call and the subscription and checks that the service received the newer pair. A last one checks that the service is untouched until something subscribes.

@@ -1,9 +1,10 @@
 /*
  * Offers four company lookups as RxJava Singles: evaluations, product groups, company details and
  * delivery availability. Each public method chains an already-completed Completable into a private
- * fetch helper, then validates the result in flatMap. The helpers read the connection toggle when
- * the public method is called and, if it is off, return NoInternetConnectionException. Company and
- * delivery fetches also read LocationPreferences coordinates at that same moment. Validation turns
+ * fetch helper, then validates the result in flatMap. The helpers read the connection toggle on
+ * every subscription, so a retry sees its current state, and if it is off they fail with
+ * NoInternetConnectionException. Company and delivery fetches also read LocationPreferences
+ * coordinates at that same moment. Validation turns
  * missing data into errors: NoDataFoundException for evaluations and delivery, plain Exception for
  * the menu and for a company with no name.
  */
@@ -80,39 +81,51 @@
     }
 
     /**
-     * The coordinates are read when this helper runs, not when the Single is subscribed. A later
-     * location update does not reach an already built Single.
+     * The toggle and the coordinates are read each time the Single is subscribed, not when this
+     * helper runs. A later location update therefore reaches an already built Single.
      */
     private fun fetchAvailableDelivery(id: String): Single<AvailableDelivery> =
-        if (this.internetConnectionHelper.isEnabled()) this.companyService.getAvailableDelivery(
-            id,
-            LocationPreferences.locationLatitude2,
-            LocationPreferences.locationLongitude2
-        )
-        else Single.error(NoInternetConnectionException())
+        Single.defer<AvailableDelivery> {
+            if (this.internetConnectionHelper.isEnabled()) this.companyService.getAvailableDelivery(
+                id,
+                LocationPreferences.locationLatitude2,
+                LocationPreferences.locationLongitude2
+            )
+            else Single.error(NoInternetConnectionException())
+        }
 
     /**
      * The coordinates come from the same LocationPreferences fields as fetchAvailableDelivery,
-     * read when getCompany is called.
+     * and like there they are read on each subscription.
      */
     private fun fetchCompany(id: String): Single<CompanyDM> =
-        if (this.internetConnectionHelper.isEnabled()) this.companyService.getCompany(
-            id,
+        Single.defer<CompanyDM> {
+            if (this.internetConnectionHelper.isEnabled()) this.companyService.getCompany(
+                id,
 
-            LocationPreferences.locationLatitude2,
-            LocationPreferences.locationLongitude2
-        )
-        else Single.error(NoInternetConnectionException())
+                LocationPreferences.locationLatitude2,
+                LocationPreferences.locationLongitude2
+            )
+            else Single.error(NoInternetConnectionException())
+        }
 
     /**
      * Unlike the two fetches above, reviews and the menu are requested by id alone, with no
-     * coordinates.
+     * coordinates. The toggle is still read on each subscription, so a retry after the connection
+     * returns can succeed.
      */
     private fun fetchReviews(id: String): Single<List<EvaluationDM>> =
-        if (this.internetConnectionHelper.isEnabled()) this.companyService.getEvaluations(id)
-        else Single.error(NoInternetConnectionException())
+        Single.defer<List<EvaluationDM>> {
+            if (this.internetConnectionHelper.isEnabled()) this.companyService.getEvaluations(id)
+            else Single.error(NoInternetConnectionException())
+        }
 
+    /**
+     * As in fetchReviews, the toggle is read and the menu requested on each subscription.
+     */
     private fun fetchMenu(id: String): Single<List<ProductGroup>> =
-        if (this.internetConnectionHelper.isEnabled()) this.companyService.getProductGroups(id)
-        else Single.error(NoInternetConnectionException())
+        Single.defer<List<ProductGroup>> {
+            if (this.internetConnectionHelper.isEnabled()) this.companyService.getProductGroups(id)
+            else Single.error(NoInternetConnectionException())
+        }
 }
